The splash view model starts its privacy check and its status updates on the global scope, so neither is tied to the view model's lifetime. If the splash screen is finished early, the check keeps running with the context it was given, and a status can still be published on a view model that has already been cleared. We want this work to end with the view model: once it is cleared, pending or running work is cancelled and no later status is published. While the view model is alive, statuses should arrive exactly as they do today.

Both coroutines here start from `GlobalScope.INSTANCE`. `checkPrivacyStatus` launches `PrivacyCheckTask` on the IO dispatcher with the context and `this`, and `updatePrivacyStatusUI` launches `StatusUpdateTask` on the main dispatcher. The global scope has no job, so nothing can cancel what is launched there, and the `Job` that each `launch` returns is thrown away. The comment at the top of the file admits the consequence: the work can still run after the view model is cleared.

That matters for two reasons. `PrivacyCheckTask` holds the view model in its `$viewModel` field and is handed the context as well, so a slow check probably keeps both reachable after the splash screen is gone. And when the check finishes, the status it reports goes through the same global scope and is set on a `LiveData` whose owner is finished. An observer bound to a lifecycle would probably ignore that value, but an observer registered without one would still react to it.

The fix is to give the view model a scope of its own and cancel it in `onCleared`. I build it from a supervisor job rather than a plain one, because the two launches are independent today: on the global scope a failing check does not take other work down. With a plain job, one exception would cancel the parent, and every later status would silently be dropped. With the supervisor job a failure stays with the coroutine that raised it and still ends up as an uncaught exception, as it does now.

The obvious alternative is the ready-made view model scope from the lifecycle extensions. The imports already bring in the coroutines library, but I would have to check that the separate extensions artifact is on the class path before relying on it. `CoroutineScopeKt` and `SupervisorKt` belong to the coroutines library that is already in use, so a small private field gives the same lifetime without a new dependency. Keeping the two returned `Job` objects and cancelling them one by one is another option, but it is weaker. A check that outlives its cancellation could call `updatePrivacyStatusUI` after the clear and create a fresh job that nobody cancels.

That late call is the case I care about most, because cancellation is cooperative. If `PrivacyCheckTask` is in the middle of blocking work on an IO thread, cancelling the scope does not interrupt it, and it may well go on to report its result. With a shared scope this is harmless: the new status coroutine gets a parent that is already cancelled, so it is cancelled from birth. When it is dispatched, it resumes with the cancellation as its result, and `ResultKt.throwOnFailure($result)` throws before `setValue` is reached. That existing line now carries real weight, so I put a comment there to keep someone from moving the assignment above it.

Take a concrete run. `updatePrivacyStatusUI(2)` is called from a background thread, and the view model is cleared before the main dispatcher gets to the task. Under the present lines the task runs anyway and `splashStatus` becomes 2. Under the new lines the task is cancelled and `splashStatus` keeps whatever it held before, which is null if no status was ever set. For a second input, `updatePrivacyStatusUI(1)` on a live view model sets 1 on the main thread both before and after, because the dispatcher, the start mode and the task itself are the same.

There is no window between the check for cancellation and the assignment. The status task runs on the main thread, and `onCleared` is called there too, so one finishes before the other begins. A status set just before the clear stands, and one queued behind it is dropped. Calls that arrive from the IO side only read a final field, so they need no extra synchronisation.

I route both launches through one private helper that takes a dispatcher and a task. The scope and `CoroutineStart.DEFAULT` then stand in a single place, and the next coroutine added to this class gets the right lifetime by default. The scope itself carries no dispatcher, since each call names its own, just as the two calls do today.

For callers the signatures of `checkPrivacyStatus` and `updatePrivacyStatusUI` stay as they are, and `PrivacyCheckTask` is still constructed with the same three arguments. The one visible difference is after clearing: both methods can still be called, but they no longer have any effect on the status. The parameter check on `context` comes first, as before, so a null context fails the same way whether or not the view model is alive.

One thing still has to be checked outside these lines: whether `PrivacyCheckTask` does anything that must complete even if the user leaves the splash screen, such as saving a result. If it does, that part would need protecting from cancellation inside the task. I think that is unlikely for a check whose outcome goes back to this view model, but it is worth reading the task with that question in mind.

A test should replace the main dispatcher with a controllable one and pin three things. A status sent to a live view model arrives with its value, and two sent in a row arrive in order. A status queued and then overtaken by clearing the owning store never reaches the `LiveData`. And a status sent after the clear is dropped without an exception reaching the caller. A fourth case, in which a failing task is followed by a status that still arrives, would guard the choice of supervisor job.

@@ -1,10 +1,13 @@
 /*
- * Holds splash screen state as LiveData and fills it from coroutines on the global scope.
+ * Holds splash screen state as LiveData and fills it from coroutines that belong to the view model.
  * checkPrivacyStatus launches PrivacyCheckTask on the IO dispatcher, which calls
  * updatePrivacyStatusUI, which in turn launches StatusUpdateTask on the main dispatcher to set
- * splashStatus. Observers of getSplashStatus therefore receive 1 or 2 on the main thread. Because
- * GlobalScope is used, the launched work is not tied to this view model's lifetime and can still
- * run after the view model is cleared.
+ * splashStatus. Observers of getSplashStatus therefore receive 1 or 2 on the main thread.
+ *
+ * Both launches go through launchWhileAlive and share one scope, which onCleared cancels. Work that
+ * is queued or running at that point is cancelled, and a status reported afterwards is dropped.
+ * Cancellation is cooperative, so a check that is busy with blocking work may still finish it, but
+ * its result is no longer published.
  */
 package app.photo.edit.free.splash;
 
@@ -14,10 +17,12 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +39,13 @@
 public final class SplashViewModel extends ViewModel {
    public final MutableLiveData<Boolean> privacyStatus;
    public final MutableLiveData<Integer> splashStatus;
+
+   /**
+    * Parent of every coroutine this view model launches. The supervisor job keeps the tasks
+    * independent of each other: one that fails does not cancel the rest. It has no dispatcher of
+    * its own, so each launch names the one it needs.
+    */
+   private final CoroutineScope workScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
 
    public SplashViewModel() {
       // the decoded value is not used
@@ -55,6 +67,9 @@
     * Can be called from a background thread, as PrivacyCheckTask does, because setValue runs only
     * inside the coroutine on the main dispatcher, and LiveData's setValue requires the main
     * thread.
+    *
+    * <p>Once the view model is cleared the status is dropped. This covers a check that was already
+    * running at that moment and reports its result late.
     */
    public final void updatePrivacyStatusUI(int status) {
       @DebugMetadata(c = "com.bramerel.edit.free.splash.SplashViewModel$updatePrivacyStatusUI$1", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
@@ -71,6 +86,8 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
                case 0:
+                  // If the view model was cleared before this task got its turn, $result carries the
+                  // cancellation and this throws, so it has to stay ahead of setValue.
                   ResultKt.throwOnFailure($result);
                   // Captures status from the enclosing call, so each launch publishes the value it
                   // was created with.
@@ -93,11 +110,34 @@
             return ((StatusUpdateTask) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
          }
       }
-      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StatusUpdateTask(null));
+      launchWhileAlive(Dispatchers.getMain(), new StatusUpdateTask(null));
    }
 
+   /**
+    * Starts the privacy check in the background; its outcome arrives through getSplashStatus. The
+    * check is cancelled together with the view model.
+    */
    public final void checkPrivacyStatus(Context context) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrivacyCheckTask(context, this, null));
+      launchWhileAlive(Dispatchers.getIO(), new PrivacyCheckTask(context, this, null));
+   }
+
+   /**
+    * Launches a task that lives no longer than this view model. After onCleared the scope is
+    * already cancelled, so a task passed in then is cancelled from the start.
+    */
+   private void launchWhileAlive(CoroutineDispatcher dispatcher,
+         Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+      BuildersKt.launch(this.workScope, dispatcher, CoroutineStart.DEFAULT, task);
+   }
+
+   /**
+    * Runs on the main thread, like StatusUpdateTask, so a status is either set completely before
+    * the scope is cancelled or not set at all.
+    */
+   @Override
+   protected void onCleared() {
+      CoroutineScopeKt.cancel(this.workScope, null);
+      super.onCleared();
    }
 }
